Once a USB check task has run, nothing on it says whether the device was actually announced. `checked` becomes true in every case: for a CarPlay or Android Auto link, for an unknown mode, and for Android Auto while CarLink is in state 1, where nothing is dispatched. The link type a mode stands for is also only worked out inside `run`, so a pending task cannot say what kind of link it will become.

The task should expose the link type it resolves to as soon as it is built, and whether `run` really dispatched a link. Existing behaviour must not change.

Today the task does three jobs inside one long `run`. It logs the device ids. It turns `mode` into a link type through a switch on magic numbers: modes 0 and 1 give 2 (Android Auto), mode 2 gives 1 (CarPlay), and anything else leaves `result` at 0. It then branches on that number to announce the link. The only state it leaves behind is `checked`, and the field's own comment says it is set whatever the mode, including modes that produce no link.

That leaves a real gap. In the Android Auto branch the dispatch only happens when `carLink.getState() != 1`. In state 1 the branch falls through and `checked` still becomes true. A mode of 5 gives the same result: `result` stays 0, nothing is dispatched, the detach check stays scheduled, and `checked` is true. Anyone holding the task afterwards cannot tell a real link from a skipped one. The scanner keeps a `pendingLinkTask`, and `AutoController` compares that task's `device` against a newly seen device. Those holders can read `device` and `mode`, but they probably want to know what the task announced, and today they would have to copy the mode table and the state check to find out.

The second half of the gap is that the mode-to-type mapping sits inside `run`. A task held as pending, before it runs, has no way to say "I am a CarPlay task" except by its raw `mode`. Callers would then need to know that 0 and 1 both mean Android Auto. The constructor already has one mode-dependent behaviour, the timer reset for mode 1. Resolving the link type there as well fits naturally.

My plan has four parts. First, name the three link values as public constants: none is 0, CarPlay is 1 and Android Auto is 2. Second, add a public static `linkTypeForMode` that holds the one switch. Third, store its result in a new final `linkType` field in the constructor. Fourth, add an `announced` flag that `run` sets only directly after a `LinkInfo` dispatch. I keep the constant values equal to the numbers that were passed to `LinkInfo` before, so the event payload is identical. The `case` labels can use the constants because they are compile-time constants.

I also split the two announce branches into private methods, `announceCarPlay` and `announceAndroidAuto`. The Android Auto branch today is nested four levels deep, with the `CarLink.me` null check written twice as an if/else that throws in the else. It also has a `break` placed inside the innermost `if`, which is redundant because the outer `break` follows. Written as early returns and early throws, the method shows plainly where `announced` becomes true and where the starter is scheduled. The `z` local goes away. Its only use was the `WiredAutoStarter` argument, and it was exactly `mode == 1`, so the method passes `this.mode == 1` directly. The comment explaining that mode 0 passes false moves with it.

I considered an alternative: make `checked` itself mean "announced". It is public, though, and its documented meaning is "run finished without throwing". Some holder probably relies on that to tell a task that crashed from one that completed, so I leave its meaning and comment unchanged. I also considered returning the link type from `run`. `run` is the `Runnable` method, and callers invoke it directly, so a field is the only way to report an outcome.

The order of side effects must stay exactly as it is. In the CarPlay path: log, remove `detachCheck` (it is removed twice, once by the `result > 0` guard and once inside the branch, and I keep both), fetch the `EventManager`, then dispatch. In the Android Auto path: read `CarLink.me` and throw through `Intrinsics.throwUninitializedPropertyAccessException("me")` if it is null, check the state, log, dispatch, read `CarLink.me` again with the same throw, then call `launchSelfIfNeeded(false)` and post the starter after 800 ms only when the service is non-null. The unused `EventManager.getManager()` calls stay, since they may initialise something.

Edge cases need some care. If `CarLink.me` is null on the first read, the method throws before anything is dispatched. `announced` stays false and, as today, `checked` is never set. If the dispatch succeeds but `CarLink.me` is null on the second read, the throw still escapes `run` and `checked` stays false. `announced` is true in that case, because the event really went out. That is correct: it records the dispatch, not the whole run. If the service is null, the link is still announced but no starter is posted, the same as now.

Here is a CarPlay task built with mode 2. Today its only trace after `run` is `checked == true`. With the change, `linkType` is 1 right after construction, and after `run` both `announced` and `checked` are true. The dispatched `LinkInfo` is still `(1, 7, 1, null, null, 24)`. An Android Auto task with mode 1 while CarLink state is 1 also ends with `checked == true` today and looks identical. After the change it has `linkType == 2`, `announced == false` and `checked == true`, so a holder can see that nothing went out. A mode of 5 gives `linkType == 0`, no dispatch, `announced == false`, and the detach check left in place, exactly as before.

The comments need updating to match. The class header gains a sentence about the two new pieces of state. The comment above the `result > 0` guard now refers to the named constant rather than to `result` staying 0. The comment about state 1 moves into the Android Auto method and says that no announcement happens. The `%04X` comment and the logging line stay as they are.

No caller breaks. The constructor signature is unchanged, `device` and `mode` keep their names and values, and the existing test that reads `task.device` and `task.mode == 2` still passes. The caller that builds a task with mode 1 and calls `run` directly still gets the same effects. All new members are additions, so the Kotlin scanner's `pendingLinkTask` typing is unaffected.

Tests should pin down `linkTypeForMode` for 0, 1, 2 and an out-of-range value such as -1 or 3. They should also check that `linkType` is already set on a freshly built task before `run`. After `run`, they should confirm that `announced` is true for mode 2, and false for an unknown mode while `checked` is still true. If CarLink state can be faked, the state-1 Android Auto case should give `announced == false` and `checked == true`, and with a non-null service the starter should be posted with `true` for mode 1 and `false` for mode 0.

@@ -3,7 +3,8 @@
  * mode to a link type and announces the link. A CarPlay result cancels the scanner's pending
  * detachCheck and dispatches a LinkInfo event. An Android Auto result also asks the service to
  * launch itself and schedules a WiredAutoStarter. Mode 1 additionally resets AutoController timers
- * on the main handler as soon as the task is built, before run executes.
+ * on the main handler as soon as the task is built, before run executes. The link type a mode maps
+ * to is resolved when the task is built, and run records whether it actually dispatched a link.
  */
 package app.carlink;
 
@@ -20,12 +21,26 @@
 import java.util.Arrays;
 
 public final class UsbCheckTask implements Runnable {
+    /** Link type for a mode that maps to no link. */
+    public static final int LINK_NONE = 0;
+    /** Link type announced for CarPlay. */
+    public static final int LINK_CARPLAY = 1;
+    /** Link type announced for Android Auto. */
+    public static final int LINK_ANDROID_AUTO = 2;
+
     /**
      * Set to true once run finishes without throwing, whatever the mode, including modes that
      * produce no link.
      */
     public boolean checked;
+    /**
+     * Set to true only when run dispatched a LinkInfo event for this device; stays false for modes
+     * without a link and for an Android Auto link skipped while CarLink state is 1.
+     */
+    public boolean announced;
     public final UsbDevice device;
+    /** The link type the mode maps to, fixed when the task is built so it can be read before run. */
+    public final int linkType;
     public final int mode;
     public final UsbScanner scanner;
 
@@ -33,6 +48,7 @@
         this.scanner = usbScanner;
         this.device = usbDevice;
         this.mode = i;
+        this.linkType = linkTypeForMode(i);
         // Removing both callbacks before posting removeCallbacksTask again leaves a single pending
         // copy and restarts its 500 ms delay; nothing happens when there is no service.
         if (i == 1) {
@@ -46,78 +62,82 @@
         }
     }
 
+    /**
+     * Maps a task mode to the link type it announces: modes 0 and 1 mean Android Auto, mode 2
+     * means CarPlay and any other mode means no link.
+     */
+    public static int linkTypeForMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return LINK_ANDROID_AUTO;
+            case 2:
+                return LINK_CARPLAY;
+            default:
+                return LINK_NONE;
+        }
+    }
+
     @Override
     public final void run() {
-        boolean z;
         UsbDevice dev = this.device;
         // %04X prints each id as four upper-case hex digits with zero padding, so 255 is logged as
         // 00FF.
         String format = String.format(" id: %04X, product id: %04X, ", Arrays.copyOf(new Object[]{dev.getVendorId(), dev.getProductId()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         Logger.logError("Usb", "CheckUsb  run dev: " + format);
-        int i = this.mode;
-        int result = 0;
-        // Only mode 1 sets z, which later reaches WiredAutoStarter; mode 0 passes false.
-        if (i == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // modes 0 and 1 mean Android Auto (2), mode 2 means CarPlay (1)
-        switch (i) {
-            case 0:
-                result = 2;
-                break;
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 1;
-                break;
-        }
+        int result = this.linkType;
         UsbScanner usbScanner = this.scanner;
-        // Any mode outside 0 to 2 leaves result at 0, so the detach check stays scheduled and
+        // Any mode outside 0 to 2 maps to LINK_NONE, so the detach check stays scheduled and
         // nothing is dispatched.
-        if (result > 0) {
+        if (result > LINK_NONE) {
             usbScanner.getHandler().removeCallbacks(usbScanner.detachCheck);
         }
         switch (result) {
-            case 1:
-                Logger.logError("Usb", "==========>>> Linked  Carplay");
-                usbScanner.getHandler().removeCallbacks(usbScanner.detachCheck);
-                EventManager baseConfig = EventManager.getManager();
-                CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(result, 7, 1, null, null, 24));
+            case LINK_CARPLAY:
+                announceCarPlay(usbScanner);
                 break;
-            case 2:
-                CarLink carLink = CarLink.me;
-                if (carLink != null) {
-                    // Android Auto is announced only while CarLink state is not 1; in state 1 the
-                    // task just marks itself checked.
-                    if (carLink.getState() != 1) {
-                        Logger.logError("Usb", "==========>>> Linked  Android Auto");
-                        EventManager baseConfig2 = EventManager.getManager();
-                        CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(result, 7, 1, null, null, 24));
-                        CarLink carLink2 = CarLink.me;
-                        if (carLink2 != null) {
-                            CarLinkService carLinkService = carLink2.getService();
-                            if (carLinkService != null) {
-                                carLinkService.launchSelfIfNeeded(false);
-                                // The starter runs 800 ms after the launch request. If the service
-                                // is null, neither step happens.
-                                carLinkService.mainHandler.postDelayed(new WiredAutoStarter(z), 800);
-                                break;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("me");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("me");
-                    throw null;
-                }
+            case LINK_ANDROID_AUTO:
+                announceAndroidAuto();
                 break;
         }
         this.checked = true;
     }
+
+    private void announceCarPlay(UsbScanner usbScanner) {
+        Logger.logError("Usb", "==========>>> Linked  Carplay");
+        usbScanner.getHandler().removeCallbacks(usbScanner.detachCheck);
+        EventManager baseConfig = EventManager.getManager();
+        CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(LINK_CARPLAY, 7, 1, null, null, 24));
+        this.announced = true;
+    }
+
+    private void announceAndroidAuto() {
+        CarLink carLink = CarLink.me;
+        if (carLink == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("me");
+            throw null;
+        }
+        // Android Auto is announced only while CarLink state is not 1; in state 1 the task just
+        // marks itself checked and announced stays false.
+        if (carLink.getState() == 1) {
+            return;
+        }
+        Logger.logError("Usb", "==========>>> Linked  Android Auto");
+        EventManager baseConfig2 = EventManager.getManager();
+        CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(LINK_ANDROID_AUTO, 7, 1, null, null, 24));
+        this.announced = true;
+        CarLink carLink2 = CarLink.me;
+        if (carLink2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("me");
+            throw null;
+        }
+        CarLinkService carLinkService = carLink2.getService();
+        if (carLinkService != null) {
+            carLinkService.launchSelfIfNeeded(false);
+            // The starter runs 800 ms after the launch request. If the service is null, neither
+            // step happens. Only mode 1 passes true to WiredAutoStarter; mode 0 passes false.
+            carLinkService.mainHandler.postDelayed(new WiredAutoStarter(this.mode == 1), 800);
+        }
+    }
 }
